The order book panel always shows ten sell and ten buy levels. A stock quoted with only five levels still gets all twenty rows, the outer ones blank, and a page short of height cannot ask for less.

Let a host page choose how many levels per side are displayed, from one to ten, with out-of-range numbers taken to the nearest bound. The levels nearest the market stay, the panel's height follows, and best prices remain correct. Changing the number drops the selected row and keeps data already on display. Pages that choose nothing keep ten levels.

The panel's size is fixed by its tables. PRES holds twenty labels, initData doubles that to forty rows, and onMeasure multiplies the same twenty by the height of one row. Nothing in that chain asks how many levels are worth showing. When receive gets a table without some of the fields, the missing ones become a single empty string, so the row exists, takes its share of the height and shows nothing.

The height is easy to put in numbers. With a font height of 40, ROWPADDING of 6 and no padding, onMeasure gives 20 * 46 = 920 pixels whatever the stock offers. With five levels a side it ought to be 10 * 46 = 460. A page that has room for only the smaller figure has no way to ask for it today.

I want the choice to belong to the view instance rather than to the tables. PRES and IDS are public and static, so shortening them would change every panel at once and anything else that reads them. An instance count that defaults to ten leaves those tables alone and leaves a page that never touches the setting with the forty rows it has now.

Another way would be to hide blank levels automatically in receive. I decide against it, because the height would then jump whenever a field comes and goes, for instance when one side of the book is briefly thin. A level that is empty at this moment is also different from a level the page does not want. The host page knows which it is, so the host page should say.

The order of the tables makes the reduction simple. Labels run from the farthest sell down to 卖①, then from 买① out to the farthest buy, so the wanted levels are always a window in the middle. For a count of n the window starts at row (10 - n) * 2 and holds 4n rows. For ten that is row 0 and forty rows; for five it is row 10 and twenty rows; for one it is row 18 and four rows.

That starting row is the single number everything else needs, so I compute it in one small helper, getFirstRow. In receive I read it once at the top and derive the row count from it as IDS.length - 2 * firstRow, which keeps the array sizes and the field lookups consistent with each other within a call. Each displayed row i then takes the field at IDS[firstRow + i].

The part that would go wrong quietly is the best price. getCurrenrPrice uses SELLINDEX, 18, and BUYINDEX, 20, as absolute rows. In a twenty-row array for five levels, row 18 is the price of 买⑤, so a sell lookup would hand order entry the worst displayed bid in place of 卖①, while the buy lookup would fail the length check and return null. Subtracting the first row turns 18 and 20 into 8 and 10, which are the right rows. At ten levels the subtraction is zero and the result is the present one.

receive has the same hazard in a louder form. It reads values[18] and values[20] directly before saving the two best prices, so with twenty rows values[20] is out of bounds and throws. I derive the sell and buy rows from the same two constants and the same first row, and keep the argument order, buy price first and sell price second. The constants themselves keep their values, since other classes may use them; only their comment needs to say that they describe the full ten levels.

Next is what happens to data already on the panel when the count changes. Resetting every row to the placeholder would be the shortest code, but a page that narrows its panel would lose the best prices until the next quote, although nothing about them has changed. So I rebuild the arrays with initData and copy across the rows that both windows share. Going from ten to five, the shift is 10 and new row 8 takes old row 18. Going back, the shift is -10, new row 18 takes old row 8, and the outer rows show "--" until receive runs again.

Selection needs care as well. getCurrentSelectValueString doubles mCurrentselectIndex to find a price row, so the index counts displayed labels. Index 9 is 卖① at ten levels but 买⑤ at five. Keeping the number would silently select a different price, so I set it to -1, as the clearing code already does. Translating it would also work for levels that remain, but a selected level can disappear, and an explicit new tap is the safer rule for something that feeds an order price.

The labels are the piece that reaches outside this class. prse is inherited, and the drawing and touch handling in the base view probably take their row count from it or from values. I therefore give prse a window of PRES of matching size, so the two lengths always agree at two rows per label. It still has to be checked that the base view does not assume twenty labels anywhere; if it does, that assumption matters only for panels that use a smaller count.

Threading deserves a sentence. The new setter asks for a layout, so it belongs on the UI thread and its comment says so. If receive can run on another thread, a call that has already read the old first row could publish arrays of the old size just after the count changes, and that size would last until the next data. Probably both run on the UI thread, but this should be confirmed before a page changes the count while quotes are streaming.

For numbers outside the range I clamp instead of throwing: 0 becomes 1 and 25 becomes 10. A display preference is a poor reason to bring down a trading page, and neither bound produces a panel that misleads. Setting the count it already has returns early, so it neither drops the selection nor asks for a layout. PageStockSDMM and the two page button classes never mention a level count, so they continue with ten.

A test should pin down the default first: forty rows and best prices from rows 18 and 20. Then, with five levels and a table whose 卖① is 10.02 and 买① is 10.01, getCurrenrPrice(true) should give 10.02 and getCurrenrPrice(false) 10.01, and the saved pair should be 10.01 and 10.02 in that order. It should also cover a count of one, where the rows are 0 and 2, the move from ten to five and back with the best prices kept throughout, the dropped selection, and the measured height halving at five.

@@ -1,9 +1,10 @@
 /*
- * Draws the ten sell and ten buy levels of a stock's order book and supplies their prices to order
- * entry. request or requestOnClickToVisible asks the middleware for data on the current stock;
- * receive copies each level's price and volume into the inherited values and colors arrays, stores
- * the best buy and sell prices and redraws. Row 2k of those arrays holds the price and row 2k+1
- * the volume of PRES label k, which getCurrenrPrice and getCurrentSelectValueString rely on. While
+ * Draws the sell and buy levels of a stock's order book, ten on each side unless setLevelCount
+ * picks fewer, and supplies their prices to order entry. request or requestOnClickToVisible asks
+ * the middleware for data on the current stock; receive copies each displayed level's price and
+ * volume into the inherited values and colors arrays, stores the best buy and sell prices and
+ * redraws. Row 2k of those arrays holds the price and row 2k+1 the volume of displayed label k,
+ * which getCurrenrPrice and getCurrentSelectValueString rely on. While
  * the view is in the background, clearing waits on mClearState. Swipes, clicks and long presses
  * are logged through StatUtils.
  */
@@ -63,10 +64,21 @@
     };
     /**
      * 卖① is PRES index 9, so its price row is 9 * 2 = 18; 买① at index 10 gives row 20 for
-     * BUYINDEX.
+     * BUYINDEX. Both count rows at the full ten levels; subtract getFirstRow to get the row in
+     * values when fewer levels are displayed.
      */
     public final static int SELLINDEX = 18;
     public final static int BUYINDEX = 20;
+
+    /**
+     * Most levels that can be displayed on each side, which is also the default.
+     */
+    public final static int MAX_LEVELS = 10;
+
+    /**
+     * Levels displayed on each side, from 1 to MAX_LEVELS.
+     */
+    private int mLevelCount = MAX_LEVELS;
 
     /**
      * Twenty labels ordered as IDS, so IDS has exactly twice as many entries.
@@ -163,9 +175,9 @@
      */
     private void initData()
     {
-        // Forty rows, one per IDS entry; only column 0 is filled, with the placeholder text and
-        // colour -1.
-        int row = PRES.length;
+        // A price row and a volume row for each displayed label, so forty rows at ten levels; only
+        // column 0 is filled, with the placeholder text and colour -1.
+        int row = mLevelCount * 2;
         row *= 2;
         values = new String[row][2];
         colors = new int[row][2];
@@ -174,6 +186,64 @@
             values[i][0] = defalutValue;
             colors[i][0] = -1;
         }
+    }
+    
+    /**
+     * Index in IDS of the first displayed row: 0 at ten levels, 10 at five levels.
+     */
+    private int getFirstRow()
+    {
+        return (MAX_LEVELS - mLevelCount) * 2;
+    }
+    
+    public int getLevelCount()
+    {
+        return mLevelCount;
+    }
+    
+    /**
+     * Sets how many sell and how many buy levels are displayed, counted from the best price. Call
+     * it on the UI thread. Numbers outside 1 to MAX_LEVELS are taken to the nearest bound. Rows
+     * that stay on display keep their data, rows that come into view show the placeholder until
+     * the next receive, and the selection is dropped.
+     */
+    public void setLevelCount(int levelCount)
+    {
+        int count = Math.max(1, Math.min(levelCount, MAX_LEVELS));
+        if (count == mLevelCount)
+        {
+            return;
+        }
+        String[][] oldValues = values;
+        int[][] oldColors = colors;
+        int oldFirstRow = getFirstRow();
+        mLevelCount = count;
+        
+        // 卖① and 买① sit in the middle of PRES, so the levels nearest the market are a window
+        // around that middle.
+        String[] labels = new String[count * 2];
+        System.arraycopy(PRES, MAX_LEVELS - count, labels, 0, labels.length);
+        prse = labels;
+        
+        initData();
+        if (oldValues != null && oldColors != null)
+        {
+            // Example: from ten to five levels the shift is 10, so 卖① moves from row 18 to row 8.
+            int shift = getFirstRow() - oldFirstRow;
+            for (int i = 0; i < values.length; i++)
+            {
+                int oldRow = i + shift;
+                if (oldRow >= 0 && oldRow < oldValues.length && oldRow < oldColors.length)
+                {
+                    values[i] = oldValues[oldRow];
+                    colors[i] = oldColors[oldRow];
+                }
+            }
+        }
+        // The same index would now stand for another level.
+        mCurrentselectIndex = -1;
+        requestLayout();
+        postInvalidate();
     }
     
     @Override
@@ -227,6 +297,8 @@
         {
             index = SELLINDEX;
         }
+        // With fewer levels the outer sell rows are left out and the best rows move up.
+        index -= getFirstRow();
         String price = null;
         
         // 当实当买卖为‘--’时，返回null， 其他情况返回当前价格
@@ -251,7 +323,7 @@
         String price = null;
         if (values != null && values.length > 0)
         {
-            // mCurrentselectIndex counts PRES labels, so doubling it gives that label's price row;
+            // mCurrentselectIndex counts displayed labels, so doubling it gives the price row;
             // -1 or an index past the rows yields null.
             if (mCurrentselectIndex >= 0 && mCurrentselectIndex * 2 < values.length)
             {
@@ -324,9 +396,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Example: font height 40, ROWPADDING 6 and zero padding give 20 * 46 = 920 pixels; the
-        // width is taken from the spec size whatever its mode.
-        int height = PRES.length * (getFontHeight() + ROWPADDING + getPaddingTop() + getPaddingBottom()); //每一展示数据实际占的高度包括上下的padding
+        // Example: font height 40, ROWPADDING 6 and zero padding give 20 * 46 = 920 pixels at ten
+        // levels and 10 * 46 = 460 at five; the width is taken from the spec size whatever its
+        // mode.
+        int height = mLevelCount * 2 * (getFontHeight() + ROWPADDING + getPaddingTop() + getPaddingBottom()); //每一展示数据实际占的高度包括上下的padding
         setMeasuredDimension(width, height);
     }
     
@@ -334,7 +407,9 @@
     public void receive(StuffBaseStruct stuff)
     {
         super.receive(stuff);
-        int row = IDS.length;
+        // The displayed rows are the middle of IDS, with firstRow entries left out at either end.
+        int firstRow = getFirstRow();
+        int row = IDS.length - 2 * firstRow;
         if (stuff != null && stuff instanceof StuffTableStruct)
         {
             StuffTableStruct data = (StuffTableStruct)stuff;
@@ -343,8 +418,8 @@
             colors = new int[row][];
             for (int i = 0; i < row; i++)
             {
-                values[i] = data.getData(IDS[i]);
-                colors[i] = data.getDataColor(IDS[i]);
+                values[i] = data.getData(IDS[firstRow + i]);
+                colors[i] = data.getDataColor(IDS[firstRow + i]);
                 // A missing field becomes one empty string with colour -1, so each row has at
                 // least one element for drawing and lookups.
                 if (values[i] == null)
@@ -360,11 +435,13 @@
             }
             EQBasicStockInfo info = mStockInfo;
             if(info != null && !TextUtils.isEmpty(info.mStockCode)){
-                // Saves the 买① price (row 20) first and the 卖① price (row 18) second for this
-                // stock code.
-                if(values[18] != null && values[20] != null){
+                // Saves the 买① price first and the 卖① price second for this stock code; at ten
+                // levels these are rows 20 and 18.
+                int sellRow = SELLINDEX - firstRow;
+                int buyRow = BUYINDEX - firstRow;
+                if(values[sellRow] != null && values[buyRow] != null){
                     //保存买卖一的价格
-                    KCBPriceLimitManger.INSTANCE.saveOnePrice(mStockInfo.mStockCode,values[20][0], values[18][0]);
+                    KCBPriceLimitManger.INSTANCE.saveOnePrice(mStockInfo.mStockCode,values[buyRow][0], values[sellRow][0]);
                 }
                 // Lets the flash order manager refresh its reference price for this stock after
                 // new quotes arrive.
